The GIF library tests only ever look at a download inside the same activity that fetched it. Nothing checks that a downloaded GIF is still listed, and still usable, once the library screen is opened again. That is the ordinary path for a user who downloads a GIF and comes back later. Also, only the pick-mode test checks that the file arrived whole; the home-mode tests accept a truncated file as long as it exists. Wanted: coverage that a reopened library still lists the download and hands it to the video selector, and a completeness check on every download.

Every test in this class starts from downloadFirstStoreGif. It checks that the activity opened on the store tab and taps the first GIF. It then runs GifDownloadService by hand with the intent that the tap recorded, and returns the path where love_1.gif should appear. Pick mode then waits for the activity to finish. The two home-mode tests wait until the rv_gif_library adapter holds five items and the file exists. After that they go on to the selector, manage mode or the invalid-list case. In every case the activity that downloaded the GIF is the same one that is inspected afterwards.

That leaves the library's main promise untested: a download is kept. The library tab lists "the four bundled plus the download". If that fifth item is only held in the activity's memory, or only refreshed by the download's own broadcast, all three tests still pass. A user who leaves the screen and opens it again would then find the GIF gone. The database helper singleton is reset only in the @Before method, so within one test a second activity shares the database the first one wrote. That makes a reopen check cheap to express here.

The second gap is the size check. pickModeReturnsDownloadedGif compares gif.length() with the stub server's copy under stubs/server/…/love_1.gif, and its comment says this is what makes a partial download fail. The home-mode tests check the file with gif.exists() and nothing more. The download thread creates the file before it finishes writing, which is probably why the wait also requires the adapter count. So a download cut short still produces an existing file and five items, and those tests would pass. The same completeness check belongs wherever a download is relied on.

I move the size comparison into a small helper, assertWhole(File). It keeps the exact stub path and the exact equality, and the pick test calls it in place of its inline assertion. Its comment keeps the explanation that a shorter file means a cut-off download. Both home-mode tests call it right after their "the downloaded list" wait. By then the count of five and the file's existence already hold. The check only tightens them and loosens nothing. In listThatDropsADownloadedGifRemovesItFromTheLibrary the order matters. The check has to come before the invalid list is parsed, because after that the file is expected to go.

I also add library(Activity), which returns the rv_gif_library adapter cast to BaseRecyclerAdapter<?>. The drop test's long cast expression becomes a call to it. The new test needs the same adapter for two different activities, and repeating the double cast twice more in one method would be noise. The home-mode test keeps its own RecyclerView variable, since it taps and lays out that view too.

The new test, reopenedLibraryStillListsTheDownload, opens home mode and runs downloadFirstStoreGif. It waits for five items and an existing file, checks the file is whole and finishes the first activity. It then opens a second home-mode activity and does no download in it. It waits for that activity's library adapter to reach five items. It selects tab 0, idles the looper, lays out the list, taps position 4 and expects TemplateMultiVideoSelectorActivity with filePath equal to the downloaded file's absolute path. I could stop at the item count. But a fifth row that points at the wrong path, or at nothing, would satisfy the count. The tap and filePath check show that the stored entry still names the real file. That mirrors what the existing home-mode test already asserts for the first activity.

As an example, take the current home-mode test with a download that stops halfway. gif.exists() is true and the adapter reaches 5. The wait returns and the selector check passes with that path. With assertWhole after the wait, gif.length() is half the stub's length and assertEquals fails right there. For the reopen case, suppose the library kept the download only in memory. The first activity shows 5 items. The second starts with just the four bundled ones, so "the reopened list" times out after 30 s with "timed out waiting for the reopened list" rather than passing silently.

There are some edge cases. The second activity's store tab probably fetches the groups again from StubServer. That does not matter here, because nothing in the store is clicked and no service is run for it. I call first.finish() so the test does not depend on two library screens being live at once. Robolectric only marks the activity as finishing, so this adds no teardown risk. getNextStartedActivity is read from the second activity's shadow. The first activity started no activity, only the service whose intent downloadFirstStoreGif already consumed. So the next started activity should be the selector from the tap, though I expect this rather than know it for every Robolectric version.

The class comment says home mode lists the file, opens the selector, deletes in manage mode and drops on an invalid list. It does not mention a second activity, and it ties the size check to nothing. I extend it to say that every download is checked against the stub's size and that a reopened home-mode activity must still list the GIF and open the selector with it. Otherwise the header would understate what the class pins down.

No existing check becomes weaker. The pick test compares the same two lengths as before, and the counts, waits and intent extras in the other tests stay as they are. The only new failures are a truncated download in home mode and a library that forgets its download, which are the two cases this class exists to catch.

@@ -6,7 +6,8 @@
  * the first GIF, then run the GifDownloadService start that the click recorded. After that, pick
  * mode must finish with the file as its result. Home mode lists the file after four bundled GIFs,
  * opens the video selector on a tap, deletes the file in manage mode and drops it when a new list
- * marks it invalid.
+ * marks it invalid. Every download must match the stub server's copy in size, and a home-mode
+ * activity opened again afterwards must still list the GIF and open the selector with it.
  */
 package com.cynefen.slideshow.activity;
 
@@ -115,6 +116,19 @@
         return Robolectric.buildActivity(GifLibraryActivity.class, start).setup().get();
     }
 
+    /** The adapter of the library tab, which lists the bundled GIFs and then the downloads. */
+    private static BaseRecyclerAdapter<?> library(Activity activity) {
+        return (BaseRecyclerAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_gif_library)).getAdapter();
+    }
+
+    /**
+     * Comparing with the size of the file at the same relative path in the working directory
+     * makes a partial download fail.
+     */
+    private static void assertWhole(File gif) {
+        assertEquals(new File("stubs/server/stickers.example/magicvideomakersticker/gif/love_1.gif").length(), gif.length());
+    }
+
     /** Store tab: waits for the online groups, taps the first GIF and runs the download it asks for. */
     private static File downloadFirstStoreGif(GifLibraryActivity activity) throws Exception {
         // The activity opens on page 1 of the pager, which is the store.
@@ -151,17 +165,16 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(gif.getAbsolutePath(), result.getStringExtra("filePath"));
         assertEquals("love_1.gif", result.getStringExtra("fileName"));
-        // Comparing with the size of the file at the same relative path in the working directory
-        // makes a partial download fail.
-        assertEquals(new File("stubs/server/stickers.example/magicvideomakersticker/gif/love_1.gif").length(), gif.length());
+        assertWhole(gif);
     }
 
     @Test
     public void listThatDropsADownloadedGifRemovesItFromTheLibrary() throws Exception {
         GifLibraryActivity activity = open(true);
         File gif = downloadFirstStoreGif(activity);
-        BaseRecyclerAdapter<?> items = (BaseRecyclerAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rv_gif_library)).getAdapter();
+        BaseRecyclerAdapter<?> items = library(activity);
         waitFor("the downloaded list", () -> items.getAdapterItemCount() == 5 && gif.exists());
+        assertWhole(gif);
 
         // the next list marks the downloaded GIF invalid
         String list = OkHttpUtils.getSyncString("https://stickers.example/magicvideomakersticker/get_all_products.php");
@@ -181,6 +194,7 @@
         RecyclerView downloaded = activity.findViewById(R.id.rv_gif_library);
         BaseRecyclerAdapter<?> items = (BaseRecyclerAdapter<?>) downloaded.getAdapter();
         waitFor("the downloaded list", () -> items.getAdapterItemCount() == 5 && gif.exists());
+        assertWhole(gif);
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         laidOut(activity, R.id.rv_gif_library);
@@ -216,4 +230,30 @@
         View item = downloaded.getLayoutManager().findViewByPosition(0);
         assertEquals(item.findViewById(R.id.card).getWidth(), item.getWidth());
     }
+
+    @Test
+    public void reopenedLibraryStillListsTheDownload() throws Exception {
+        GifLibraryActivity first = open(true);
+        File gif = downloadFirstStoreGif(first);
+        BaseRecyclerAdapter<?> before = library(first);
+        waitFor("the downloaded list", () -> before.getAdapterItemCount() == 5 && gif.exists());
+        assertWhole(gif);
+        first.finish();
+
+        // A second activity over the same database, with no download of its own, lists the GIF
+        // again after the four bundled ones.
+        GifLibraryActivity second = open(true);
+        RecyclerView reopened = second.findViewById(R.id.rv_gif_library);
+        BaseRecyclerAdapter<?> after = library(second);
+        waitFor("the reopened list", () -> after.getAdapterItemCount() == 5);
+        ((TabLayout) second.findViewById(R.id.tab)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(second, R.id.rv_gif_library);
+
+        // Position 4 still opens the selector with the file that the first activity downloaded.
+        tap(reopened, 4);
+        Intent selector = shadowOf(second).getNextStartedActivity();
+        assertEquals(TemplateMultiVideoSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(gif.getAbsolutePath(), selector.getStringExtra("filePath"));
+    }
 }
